The tutorial screen decides the Next/Finish label from how deep the back stack is, but decides which page comes next by looking up the current fragment's class in the page list. The two can disagree. If a page set repeats a fragment class, Next on the last page jumps back into the middle of the list instead of closing, and the button stops reading Finish. The screen also never tells the reader how far along they are.

Navigation should follow the page's position in the list, so repeated classes behave. The toolbar should show progress as "current / total", kept correct through Back and recreation.

Today the activity keeps two separate ideas of where the reader is. `updateButtonText` compares `getBackStackEntryCount()` with `pageCount() - 1`, so it treats depth as the position. `openNextPage` takes the fragment in `ViewIds.fragmentContainer` and passes it to `PageList.nextPageClass`. That method walks the list and stops at the first entry whose `fragmentClass()` equals the fragment's class. The two agree only while every class appears once in the list. The comment inside `nextPageClass` even admits that with shared classes "the first match decides which page counts as current".

Here is a concrete case under the present lines. Take a list of three pages whose classes are A, B, A. The first page is added without a back-stack entry, so depth is 0 and the label reads Next. One tap moves to B at depth 1. Another moves to the second A at depth 2, and since 2 equals 3 − 1 the label reads Finish. Tapping Finish then asks `nextPageClass` for the successor of an A fragment. The first A sits at index 0, so `getOrNull(pages, 1)` returns B, and the activity pushes B instead of finishing. Depth becomes 3, the label flips back to Next, and the reader is stuck in a loop that only Back or the toolbar arrow escapes.

There is a second, smaller oddity in the same method. A fragment whose class is not in the list gives index −1, and `getOrNull(0)` then returns the first page, which restarts the tutorial. That fallback exists only because the lookup is by class.

The fix I want is one source of truth: the back-stack depth. The first page is added with `add` and no `addToBackStack`, and every later page is a `replace` with `addToBackStack(null)`. So the depth already equals the zero-based index of the page on screen. The fragment manager also restores that back stack during `super.onCreate` on recreation, so depth stays correct after rotation without any extra saved state. The label logic already trusts it, and navigation should trust it too. The next page is then simply the entry at depth + 1, looked up by index.

I could keep the class lookup and fix only duplicates, for example by tagging each fragment with its index and reading the tag back. That adds a second place that stores position, which has to stay in step with the back stack. Depth is already authoritative for Back, because popping one entry is exactly one page back. Reading position from it means Back, Next and the label cannot disagree. So `PageList` loses `nextPageClass` and gains `pageClassAt(position)`, which wraps `CollectionsKt.getOrNull` the same way the old tail of `nextPageClass` did. It also gains `clampPosition` and `isLastPosition`, so the rule for "last" lives in one place.

`clampPosition` bounds the depth to the range 0 to `size - 1`, with a floor of 0. Nothing in this activity pushes other entries, but a clamp keeps the displayed progress from ever reading "4 / 3". It also makes `openNextPage` finish, rather than index past the end, if the stack is somehow deeper than the list. `isLastPosition` uses `>=` against `size - 1` where the old check used `==` against the raw depth. For every depth a normal run produces, the two give the same answer. The clamp keeps depth at or below the last index, so `>=` only matters at the edges.

The old class lookup also quietly handled a fragment not in the list by going back to page one. That case disappears. The page on screen is always whatever the position says, and the next one is the following index. I keep the existing rule that a missing fragment in the container finishes the activity. It is documented in the header and is a sensible guard if the container is somehow empty.

For progress, the toolbar is already the support action bar through `setSupportActionBar(toolbarBinding.toolbar)`, so `getSupportActionBar().setSubtitle` is the natural place. The title stays whatever the activity label sets. I guard against a null action bar, as the platform allows that return. The text is "position + 1 / count". There is no suitable string resource among the ids this code uses, and a plain numeric fraction needs no translation. I build it in a small static `progressText` helper so the format sits in one spot.

Because the label and the subtitle both change on the same events, I merge them into one method, `updatePageControls`, in place of `updateButtonText`. The back-stack listener and the final call in `onCreate` both switch to the new name. The comment before that final call changes to mention progress, since it now sets more than the initial label. The `binding` null checks keep the file's pattern of `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The two separate branches that each set text collapse into one `setText` with a ternary over the two `StringIds` values.

Here are the new lines on the same A, B, A example. At depth 0 the subtitle reads "1 / 3" and the label reads Next. At depth 2 the subtitle reads "3 / 3", `isLastPosition(2)` holds because 2 ≥ 2, and the label reads Finish. Tapping it calls `pageClassAt(3)`, `getOrNull` returns null, and the activity finishes. Pressing Back from depth 2 pops to depth 1, the listener fires, and the screen shows "2 / 3" with Next.

With a single-page list, depth 0 clamps to 0, and `isLastPosition(0)` is true because 0 ≥ 0, so Finish shows at once, as before. The subtitle reads "1 / 1", and Next asks for `pageClassAt(1)`, which is null, so the activity finishes. An empty list still fails in `onCreate` through `firstPageClass` on a fresh start, and I leave that comment and behaviour alone. If it were reached, `clampPosition` would return 0 and `isLastPosition` would report true, so nothing would throw there.

One thing to watch is timing. `commit()` is asynchronous, so the depth read in `openNextPage` reflects the last executed transaction. The old code had the same exposure, because `findFragmentById` also returns the previous fragment until the transaction runs. The debounced click listener on the button already guards against a fast double tap, so I keep that as is and don't force `executePendingTransactions`.

The rest of the file stays as it is: the lazy page reading, the shared enter/exit animations passed for both push and pop, the toolbar arrow that closes the screen, and `Companion`. The default intent path and both two-argument `createIntent` calls still produce the same intent and open the same first page. The header comment needs rewriting, because it describes the label as the only thing the listener updates and says nothing about position-based navigation. With `nextPageClass` gone, the `Iterator` import has no remaining use, so it goes too. `ActionBar` needs an import.

Tests should pin down several things. Walking a default set to the end shows Finish and then finishes. The subtitle reads "1 / n" at start and "n / n" on the last page. Back restores both the previous label and the previous progress. Recreating the activity on page two keeps "2 / n". A list that repeats a fragment class finishes after its last page instead of looping.

@@ -3,9 +3,12 @@
  * toolbar arrow that closes the screen. The page list comes from the "pages" extra that
  * Companion.createIntent writes, and it is read lazily on first use. onCreate adds the first page,
  * and each later page replaces the current one on the back stack, so Back returns to the previous
- * page. A back-stack listener relabels the button after every change, and the label switches to
- * Finish once the stack depth shows the last page is showing. Advancing past the last page, or
- * with no current fragment, finishes the activity.
+ * page. Because only later pages go on the back stack, the stack depth is the zero-based position
+ * of the page on screen, and both navigation and the controls read position from it. Pages are
+ * therefore found by index, never by fragment class, so a list may repeat a class. A back-stack
+ * listener refreshes the controls after every change: the button switches to Finish on the last
+ * position, and the toolbar subtitle shows progress as "current / total". Advancing past the last
+ * page, or with no current fragment, finishes the activity.
  */
 package com.peltabex.fifteen2.ui.tutorial;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +37,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -99,14 +102,15 @@
         Button button = fragmentButtonBinding.next;
         Intrinsics.checkNotNullExpressionValue(button, "binding.next");
         ViewExtensions.setDebouncedClickListener$default(button, 0L, view -> openNextPage(), 1, null);
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> updateButtonText());
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> updatePageControls());
         // The first page is added only on a fresh start; on recreation the fragment manager
         // restores the current page and its back stack itself.
         if (bundle == null) {
             getSupportFragmentManager().beginTransaction().add(ViewIds.fragmentContainer, getPageList().firstPageClass(), null).commit();
         }
-        // Sets the initial label, because the back-stack listener fires only on later changes.
-        updateButtonText();
+        // Sets the initial label and progress, because the back-stack listener fires only on later
+        // changes. On recreation the restored back stack already gives the right position here.
+        updatePageControls();
     }
 
     /**
@@ -121,49 +125,66 @@
     }
 
     /**
-     * Uses the fragment now in the container to find the next page. Reaching the end of the list,
-     * or finding no fragment, closes the activity. The same enter and exit animations are passed
-     * for both push and pop, so Back plays them too.
+     * Opens the page after the current position. Reaching the end of the list, or finding no
+     * fragment in the container, closes the activity. The same enter and exit animations are
+     * passed for both push and pop, so Back plays them too.
      */
     private final void openNextPage() {
-        Class<? extends Fragment> cls = null;
         Fragment current = getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
-        if (current != null) {
-            cls = getPageList().nextPageClass(current);
-        }
+        if (current == null) {
+            finish();
+            return;
+        }
+        // The next page is chosen by index, so a list that repeats a fragment class still moves
+        // forward and finishes after its last entry.
+        Class<? extends Fragment> cls = getPageList().pageClassAt(currentPosition() + 1);
         if (cls == null) {
             finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+            .setCustomAnimations(AnimIds.pageEnter, AnimIds.pageExit, AnimIds.pageEnter, AnimIds.pageExit)
+            .replace(ViewIds.fragmentContainer, cls, (Bundle) null)
+            .addToBackStack(null)
+            .commit();
+    }
+
+    /**
+     * The zero-based position of the page on screen. The first page is added without the back
+     * stack, so page n (counting from 1) shows at depth n minus 1. The depth is clamped to the
+     * list, so the position never points past the last page.
+     */
+    private final int currentPosition() {
+        return getPageList().clampPosition(getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Relabels the button and refreshes the progress subtitle for the current position. With 3
+     * pages, position 2 is the last one and the button reads Finish. A single-page tutorial shows
+     * Finish straight away.
+     */
+    private final void updatePageControls() {
+        PageList pageList = getPageList();
+        int position = currentPosition();
+        FragmentButtonBinding fragmentButtonBinding = null;
+        FragmentButtonBinding controlsBinding = this.binding;
+        if (controlsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
         } else {
-            getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(AnimIds.pageEnter, AnimIds.pageExit, AnimIds.pageEnter, AnimIds.pageExit)
-                .replace(ViewIds.fragmentContainer, cls, (Bundle) null)
-                .addToBackStack(null)
-                .commit();
-        }
-    }
-
-    private final void updateButtonText() {
-        FragmentButtonBinding fragmentButtonBinding = null;
-        // The first page is added without the back stack, so page n (counting from 1) shows at
-        // depth n minus 1. With 3 pages, depth 2 means the last page is showing and the button
-        // reads Finish. A single-page tutorial shows Finish straight away.
-        if (getSupportFragmentManager().getBackStackEntryCount() == (getPageList().pageCount() - 1)) {
-            FragmentButtonBinding finishBinding = this.binding;
-            if (finishBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                fragmentButtonBinding = finishBinding;
-            }
-            fragmentButtonBinding.next.setText(StringIds.buttonFinish);
-            return;
-        }
-        FragmentButtonBinding nextBinding = this.binding;
-        if (nextBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            fragmentButtonBinding = nextBinding;
-        }
-        fragmentButtonBinding.next.setText(StringIds.buttonNext);
+            fragmentButtonBinding = controlsBinding;
+        }
+        fragmentButtonBinding.next.setText(pageList.isLastPosition(position) ? StringIds.buttonFinish : StringIds.buttonNext);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(progressText(position, pageList.pageCount()));
+        }
+    }
+
+    /**
+     * Progress shown in the toolbar, counting pages from 1, for example "2 / 3".
+     */
+    private static String progressText(int position, int pageCount) {
+        return (position + 1) + " / " + pageCount;
     }
 
     private static final class PageList {
@@ -180,33 +201,23 @@
             return ((TutorialPage) kotlin.collections.CollectionsKt.first(this.pages)).fragmentClass();
         }
 
-        public final Class<? extends Fragment> nextPageClass(Fragment fragment) {
-            int index;
-            Intrinsics.checkNotNullParameter(fragment, "fragment");
-            Iterator<TutorialPage> it = this.pages.iterator();
-            int position = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    // Pages are matched by exact fragment class, so if two pages share a class,
-                    // the first match decides which page counts as current.
-                    if (Intrinsics.areEqual((Object) it.next().fragmentClass(), (Object) fragment.getClass())) {
-                        index = position;
-                        break;
-                    }
-                    position++;
-                } else {
-                    index = -1;
-                    break;
-                }
-            }
-            // A fragment whose class is not in the list gives index -1, so getOrNull(0) returns
-            // the first page. A match on the last page looks past the end, and the null result
-            // makes openNextPage finish.
-            TutorialPage tutorialPage = (TutorialPage) kotlin.collections.CollectionsKt.getOrNull(this.pages, index + 1);
+        public final Class<? extends Fragment> pageClassAt(int position) {
+            // A position outside the list gives null, which makes openNextPage finish after the
+            // last page.
+            TutorialPage tutorialPage = (TutorialPage) kotlin.collections.CollectionsKt.getOrNull(this.pages, position);
             if (tutorialPage == null) {
                 return null;
             }
             return tutorialPage.fragmentClass();
+        }
+
+        public final int clampPosition(int position) {
+            // Keeps the position between 0 and the last index; an empty list gives 0.
+            return Math.max(0, Math.min(position, this.pages.size() - 1));
+        }
+
+        public final boolean isLastPosition(int position) {
+            return position >= this.pages.size() - 1;
         }
 
         public final int pageCount() {
